The news tests share one stand-in backend for the whole class, and the class comment promises that tests put back the channel and collect rows they change. Today that only partly holds. The collections test deletes article 14's collect through the app and never restores it. The collects that the article and search tests add are pruned only when those tests reach their last lines. If an assertion fails first, the row stays and can break the next test's row counts. Every test should start from the same channels and collects, whether the previous test passed or failed.

The class starts Backend once in a @BeforeClass method. Its tables live for the whole run, and the @Before method only resets EducateActivity.ISCOLLECT and logs in. Each test is responsible for undoing its own changes to the data. The header comment says tests "restore or prune those rows so later tests see the same data", but the collect table shows that this is not kept.

myCollectionsAndDeletingOne confirms a delete from the collections screen. It then asserts that `Backend.data().where("huiedu_collects", "articleId", "14")` is empty, and nothing ever puts that row back. After this test the teacher has one collect instead of two. Any test that runs after it and reads collections or article 14's status sees a table that differs from the starting data. That depends on the order JUnit picks, which is exactly the hidden coupling the header says is avoided.

The other two collect-changing tests prune only on their success path. readAnArticleAndCollectIt collects article 12 and removes that row near its end, where it checks that un-collecting is refused. searchArticlesAndCollectOne collects article 16 and drops it with a removeAll after its status-1 assertion. If any wait or assertion before those lines fails, the collect stays in the table. Take a failure of the "取消收藏" wait in the search test: article 16 stays collected for wangli. myCollectionsAndDeletingOne then waits for `rows(list) == 2` and finds three rows, so one real failure turns into two reports. The second one points at the wrong test.

noChannelsNoTabs already shows the right idea. It copies the channel rows before clearing them and adds them back in a finally block. Applying that pattern to the collect tests would mean wrapping each of three long test bodies in try/finally and re-indenting all of them. It would also leave the next data-changing test to remember the same ritual. A JUnit @After method runs whether the test passed or failed, so it is the natural place for this. I snapshot the tables in @Before and put them back in @After, and no individual test has to get it right.

The snapshot covers both tables named in the header, "huiedu_channels" and "huiedu_collects". I keep the names in a small static array. Each test gets a fresh instance, so a per-instance list of copies (`new ArrayList<>(Backend.data().rows(table))`, as noChannelsNoTabs already does) holds the rows from before the test. The restore clears each table and adds the saved rows back in their original order. Restoring the full list, rather than removing only the rows a test is known to add, also brings back rows that a test deleted, which is the article 14 case. It also keeps the order, in case the stand-in server lists rows in table order. The copy is taken before `Backend.login` runs, so the snapshot is the state the test starts from.

With the restore in place, noChannelsNoTabs no longer needs its own copy and finally block. It can clear the channels and run its assertions directly, with a comment saying the rows come back after the test. The explicit prune of article 16 in the search test becomes redundant, so I drop it and the comment about it. Neither change touches an assertion. The removeAll of article 12's collect in readAnArticleAndCollectIt stays, because it is part of that test's scenario: it is how the test makes the server refuse the un-collect. It is not cleanup.

Here is the article 14 collect under the present lines. Before myCollectionsAndDeletingOne the table has two wangli rows, one for article 14. After it the table has one, and that is still true when the next test starts. Under the new lines, @After clears the table and re-adds the two saved rows, so the next test sees both again. The search failure example works the same way. Today the row for article 16 survives the failed test. With the change the table returns to its pre-test contents, so the collections test counts two rows as designed.

There are a few edge cases. The restore works on the lists that `Backend.data().rows` returns, and the existing code already calls clear, addAll and removeAll on them, so these operations are known to work. Rows are copied by reference, which is enough because the tests add and remove rows rather than edit them in place. The zhangjun login in myCollectionsAndDeletingOne changes no table, and the next test's @Before logs in as wangli again, so login state needs nothing extra. If the channels were ever cleared and a test failed before reopening the screen, the restore still brings them back.

The header comment has to change with this. It should describe one mechanism: after every test, both tables are put back to the rows they held before it, even on failure. The phrase about tests restoring or pruning rows themselves would no longer be true.

There is nothing new for a test to pin down, because the existing assertions already depend on a stable starting table. Examples are the count of ten rows with article 3 marked collected in the first channel, and the two collects and "全部文章加载完毕" in the collections test. What changes is that those assertions hold no matter which tests ran first or failed before them.

@@ -3,8 +3,9 @@
  * platform does, through AppManager.startApp, and builds the activity from the intent the app
  * started. It then idles the main looper until the reply from Backend has shown on screen.
  * Assertions check both the views and the query parameters the app sent, read back with
- * Backend.last. Some tests change the Backend tables for channels and collects, and they restore
- * or prune those rows so later tests see the same data.
+ * Backend.last. Some tests change the Backend tables for channels and collects; after every test
+ * both tables are put back to the rows they held before it, even when an assertion failed, so
+ * later tests see the same data.
  */
 package com.prividor.edu.plat.huiedu;
 
@@ -40,6 +41,7 @@
 import server.Data;
 import server.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,12 +73,32 @@
         Backend.start();
     }
 
+    /** The Backend tables tests may change; they are put back after each test. */
+    private static final String[] TABLES = {"huiedu_channels", "huiedu_collects"};
+
+    /** Each table's rows as they were before the test, in their order. */
+    private final List<List<Data.Row>> saved = new ArrayList<>();
+
     @Before
     public void login() {
+        // Copied before anything runs, so restore() can bring back rows a test added or deleted.
+        for (String table : TABLES) {
+            saved.add(new ArrayList<>(Backend.data().rows(table)));
+        }
         // ISCOLLECT is static and would keep a value left by an earlier test, so it is reset
         // before each login.
         EducateActivity.ISCOLLECT = false;
         Backend.login("wangli");
+    }
+
+    @After
+    public void restore() {
+        // Runs even when the test failed, so a collect left by a broken test, or one a delete took
+        // away, does not change what the next test reads.
+        for (int i = 0; i < TABLES.length; i++) {
+            Backend.data().rows(TABLES[i]).clear();
+            Backend.data().rows(TABLES[i]).addAll(saved.get(i));
+        }
     }
 
     /** Opens an app as the platform does (AppManager.startApp): from my apps (1) or a push (7, with action and params). */
@@ -197,18 +219,12 @@
 
     @Test
     public void noChannelsNoTabs() throws Exception {
-        // Copied before clearing so the finally block can put the channels back even if an
-        // assertion fails.
-        List<Data.Row> channels = new ArrayList<>(Backend.data().rows("huiedu_channels"));
+        // restore() puts the channels back after the test, even if an assertion fails.
         Backend.data().rows("huiedu_channels").clear();
-        try {
-            EducateActivity home = open(AppManager.MODULE_HUI_EDU, EducateActivity.class, 1, 0, null);
-            // With no channels the app shows a toast and adds no tabs.
-            await(0, () -> "暂无栏目".equals(toast()));
-            assertEquals(0, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
-        } finally {
-            Backend.data().rows("huiedu_channels").addAll(channels);
-        }
+        EducateActivity home = open(AppManager.MODULE_HUI_EDU, EducateActivity.class, 1, 0, null);
+        // With no channels the app shows a toast and adds no tabs.
+        await(0, () -> "暂无栏目".equals(toast()));
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
@@ -312,8 +328,6 @@
         list.performItemClick(null, 1, 0);
         // After the result, opening the same row passes status 1 to the detail.
         assertEquals(1, next(EducateDetailActivity.class).getIntExtra("status", 0));
-        // Drops the collect of article 16 so other tests start without it.
-        Backend.data().rows("huiedu_collects").removeAll(Backend.data().where("huiedu_collects", "articleId", "16"));
 
         ((TextView) search.findViewById(R.id.filter_edit)).setText("");
         assertEquals("搜索结果(0)", count.getText().toString());
